The folder path strip always shows a next arrow after each row, including the last row, which is the current folder and has nothing after it. The screen using it needs a way to hide that trailing arrow so the path ends cleanly.

Every row gets the `item_quick` layout, which holds `ivNext`. The holder looks that view up but `onBindViewHolder` never changes it, so the arrow shows whatever the layout gives it. The arrow appears to mean "this leads on to the next step". On the final row, the folder the user is in, it points at nothing, so the strip looks unfinished.

I want this as an opt-in setting rather than a fixed change. The adapter currently passes no display choices through its constructor, and the constructor call in `ManagerFragment` must keep compiling unchanged. A setter with a boolean field that defaults to false leaves that call alone. Calling `notifyDataSetChanged()` inside the setter rebinds the visible rows, so turning the option on or off takes effect right away. I considered only hiding the arrow and never showing it, but holders are recycled. A holder that once bound the last row would keep a hidden arrow when reused for a middle row. So the bind code sets the visibility explicitly every time. This assumes the layout normally shows the arrow, which the current behaviour suggests.

The check is `position == data.size() - 1`, using the same bind-time position the click listeners already capture. With data ["/storage/emulated/0", "/storage/emulated/0/Download"] and the option off, both rows keep a visible arrow, as today. With it on, row 0 (home) keeps its arrow and row 1 ("Download") has it set to GONE. For a single-entry list with the option on, the home row is also the last row, so its arrow is hidden too. That seems right, since nothing follows it.

There is one thing to check. When a new folder is pushed onto the list, the previous last row has to be rebound so its arrow comes back. That works if the caller refreshes with `notifyDataSetChanged()`, which it probably does. It would not work with a single-item insert notification. A test should bind a two-item list with the option on and off and assert `ivNext` visibility on each row. It should also rebind after appending a third path and check that the middle row's arrow is visible again.

@@ -28,6 +28,7 @@
    private Context context;
    private OnActionClick onActionClick;
    private String font;
+   private boolean hideLastArrow;
 
    public interface OnActionClick {
       void onClicked(String path, int position);
@@ -39,6 +40,15 @@
       this.context = context;
       this.data = data;
       this.onActionClick = onActionClick;
+   }
+
+   /**
+    * When enabled, the next arrow is hidden on the last row, since that row is the current folder
+    * and nothing follows it. Disabled by default.
+    */
+   public void setHideLastArrow(boolean hideLastArrow) {
+      this.hideLastArrow = hideLastArrow;
+      notifyDataSetChanged();
    }
 
    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,10 @@
          holder.bgNotHome.setVisibility(View.VISIBLE);
          holder.bgHome.setVisibility(View.GONE);
       }
+      // The arrow leads on to the next row, so the last row drops it when asked. Visibility is set
+      // on every bind because holders are recycled between positions.
+      boolean isLast = position == data.size() - 1;
+      holder.ivNext.setVisibility(hideLastArrow && isLast ? View.GONE : View.VISIBLE);
       // Both listeners are attached on every row. Only the layout made visible above can actually
       // receive taps.
       holder.bgNotHome.setOnClickListener(new View.OnClickListener() {
